An unfinished post on the compose screen is too easy to lose. If the system recreates the screen, for instance on a rotation or while the photo picker is in front, the chosen photos vanish and the grid shows only the add tile. Pressing the back key throws away the text and photos without asking.

Chosen photos and the displayed location should survive recreation, leaving out photos whose files are gone. The back key should ask for confirmation when there is text or a photo, and leave at once otherwise. Cached images should be cleared only when the screen really closes.

The compose screen keeps its photos in exactly one place, the list that getImagesValue returns from the picker. The picker belongs to the activity through a lazy delegate, so a new activity instance gets a new picker with a new list. During setup the screen puts the entry "add" into that list, and the adapter is built on the same object. Nothing writes the list into the instance state, so whatever the user has chosen lives only as long as this one activity object.

That matters more here than on most screens, because composing a post means leaving it. Choosing photos goes through openImagePicker, which probably starts another activity and returns through onActivityResult. While this screen is in the background the system is free to destroy it, and a rotation does so in the foreground too. The description is probably restored by the platform, since it is an edit field with an id in the binding, but the photos and the location label have no such help.

A concrete case: the list holds /p/a.jpg, /p/b.jpg and "add", and the device is rotated. Under the present lines the new instance starts with an empty picker list, setup adds the tile, and the grid shows only "add". With the new lines the three entries go into the bundle, come back in onRestoreInstanceState, and the grid shows a, b and the tile again.

The second loss is the back key. Nothing in the class reacts to it, so the default behaviour applies and the screen closes, whatever has been written. For a form with up to nine photos, that is a costly slip. I want a question first, but only when there is something to lose, because a prompt on an untouched form is just an obstacle.

I consider a stored draft that reappears on the next visit. It would cover both losses, but it raises questions this screen cannot settle alone: which launch a draft belongs to, given that the launching intent can carry extras, and how long cached photo files must live. Instance state plus a confirmation solves the accidental cases and leaves no saved data behind, so I prefer it.

For the saved form I keep the picker's list as it stands, tile included, instead of storing only photos and deciding later where the tile goes. The click handler opens the picker only while the last entry is "add", so the tile's presence carries meaning. Whether the picker drops the tile at nine photos is its own decision, and copying the list preserves whatever it decides.

Restoring cannot be a blind copy, though. Every entry other than the tile is treated as a file path and loaded from disk, and a file may disappear between saving and restoring. So I keep an entry only if it is the tile or its file still exists. That opens one trap: nine photos without a tile, one of them missing, would leave eight photos and no way to add a ninth. When the tile is absent and fewer than nine entries remain, I append it, which gives eight photos and "add".

The adapter holds the picker's list object, so I must refill that object and not replace it. Clearing it and adding the kept entries removes the tile that setup has just put in, which avoids two tiles. Afterwards the grid needs a redraw, and that is the same three-line sequence already written in the update callback and in the remove branch. I move it into refreshPhotoGrid and call it from all three.

Order matters with the picker's result. The platform calls onRestoreInstanceState before it delivers a pending activity result, so the photos are back in the list when onActivityResult forwards the new choice. I assume the picker adds to the list it exposes and keeps no second record of its own; that still has to be checked, particularly for a photo taken with the camera.

The present onDestroy would undermine all of this, because it calls clearImageCache every time, including on a rotation. If the chosen paths point into that cache, the restored entries would fail the existence check and the grid would still come back empty. I therefore clear only when isFinishing is true. The cost is that files can linger if the system destroys the screen and the user never returns, until a later clear, which is an acceptable trade for not deleting photos still in use.

The location label is saved as text and put back if it is not empty. A fresh lookup probably runs for the new instance and overwrites it with the current city, but if that lookup fails, the label keeps what the user saw before. I do not count the location as unfinished work for the back key, since it is filled in without the user doing anything.

For the back key, hasUnfinishedPost looks at the trimmed description and at any list entry that is not the tile. With an empty description and only "add" in the list, the screen closes immediately, as today. With the description "hello", or with /p/a.jpg in the list, the question appears. Agreeing runs the inherited back handling, so the screen ends the way it does now; declining just closes the dialog. A description of three spaces counts as nothing, because no one misses it.

The dialog needs an owner. If the activity is destroyed while it is showing, its window leaks, so I hold it in a field, reuse it on repeated presses, and dismiss it in onDestroy. Finishing after a successful post does not go through the back key and so never asks. The title bar's own back control may call finish directly; if so it skips the question, which is worth checking. The two places that open this screen, one by class and one through an intent, need no change.

Tests should pin down the list handling first: two photos and the tile come back in the same order with exactly one tile, a missing file is dropped, and nine photos without a tile stay nine, while losing one yields eight plus the tile. For the back key I want the empty form to close without a question, text alone and a photo alone each to ask, and declining to leave everything in place. One more case should recreate the screen and confirm that the image cache is untouched, then finish it and confirm that it is cleared.

@@ -6,12 +6,19 @@
  * to the picker. mainClick collects the description, location, coordinates and optional uuid and
  * hands them to the model once the picker has processed the images. The model reports back through
  * successType, and Integer events arrive through EventBus at refreshLocation.
+ *
+ * An unfinished post is protected in two ways. The photo list and the location text are kept in the
+ * instance state, so they come back when the system recreates the screen, and the back key asks
+ * before it discards a description or photos.
  */
 package com.ls.russian.ui.activity.page2.dynamic.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +66,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +76,26 @@
 public final class ReportDynamicActivity extends ModeActivity<ReportDynamicBinding> implements ArticleView, OnItemClickListener<String> {
 
     /**
+     * The entry in the picker's list that stands for the add-photo tile instead of a photo.
+     */
+    private static final String ADD_TILE = "add";
+    /**
+     * The most photos one post can carry.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Keys under which the unfinished post is kept in the instance state.
+     */
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_LOCATION = "stateLocation";
+
+    /**
+     * The question shown before an unfinished post is discarded. It is null until the back key
+     * first needs it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Created in init and also set on the layout binding, so the layout and this class share one
      * instance.
      */
@@ -84,7 +112,7 @@
     private final Lazy photo$delegate = LazyKt.lazy(new Function0<PhotoPicker>() {
         @Override
         public PhotoPicker invoke() {
-            return PhotoPicker.Companion.createWithMaxSize((Context) ReportDynamicActivity.this, 9);
+            return PhotoPicker.Companion.createWithMaxSize((Context) ReportDynamicActivity.this, MAX_PHOTOS);
         }
     });
 
@@ -123,7 +151,7 @@
         photor.setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(context, 3)));
         // The "add" tile is appended to the picker's own list, so the grid and the picker share
         // one list. A list holding photos a and b renders as a, b, add.
-        getPhoto().getImagesValue().add("add");
+        getPhoto().getImagesValue().add(ADD_TILE);
         // The adapter takes that same list object, so changes the picker makes show up after
         // notifyDataSetChanged without rebinding.
         ListModeActivity.AllAdapter adapter = new ListModeActivity.AllAdapter(context, (List) getPhoto().getImagesValue(), R.layout.item_report_dynamic);
@@ -138,7 +166,7 @@
                 ItemReportDynamicBinding itemBinding = (ItemReportDynamicBinding) binding;
                 // The tile is chosen by value: an entry equal to "add" shows the add icon, and any
                 // other entry is treated as a file path and loaded from disk.
-                if (Intrinsics.areEqual(getPhoto().getImagesValue().get(position), "add")) {
+                if (Intrinsics.areEqual(getPhoto().getImagesValue().get(position), ADD_TILE)) {
                     itemBinding.image.setImageResource(R.mipmap.information_image_add);
                 } else {
                     ImageView image = itemBinding.image;
@@ -154,9 +182,7 @@
         // Called by the picker when its list changes, and redraws the whole grid.
         getPhoto().setUpdateCallback(new Function0() {
             public Object invoke() {
-                RecyclerView list = (getBinding()).photor;
-                Intrinsics.checkExpressionValueIsNotNull(list, "binding.photor");
-                list.getAdapter().notifyDataSetChanged();
+                refreshPhotoGrid();
                 return Unit.INSTANCE;
             }
         });
@@ -226,7 +252,7 @@
             case 1:
                 // The picker opens only while the last entry is still "add". If the list ends with
                 // a photo instead, the tap does nothing.
-                if (Intrinsics.areEqual(getPhoto().getImagesValue().get(getPhoto().getImagesValue().size() - 1), "add")) {
+                if (Intrinsics.areEqual(getPhoto().getImagesValue().get(getPhoto().getImagesValue().size() - 1), ADD_TILE)) {
                     getPhoto().openImagePicker();
                 }
                 break;
@@ -234,9 +260,7 @@
                 // Removal goes by path, so data must match an entry in the list exactly. The grid
                 // is then refreshed by hand here.
                 getPhoto().removeImage(data);
-                RecyclerView photor = (getBinding()).photor;
-                Intrinsics.checkExpressionValueIsNotNull(photor, "binding.photor");
-                photor.getAdapter().notifyDataSetChanged();
+                refreshPhotoGrid();
         }
 
     }
@@ -355,6 +379,119 @@
     }
 
     /**
+     * Keeps the photo list, add tile included, and the displayed location. The description is an
+     * edit field and is left to the platform's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(getPhoto().getImagesValue()));
+        TextView location = (getBinding()).location;
+        Intrinsics.checkExpressionValueIsNotNull(location, "binding.location");
+        outState.putString(STATE_LOCATION, location.getText().toString());
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a photo picked just before the
+     * screen was recreated joins the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            restorePhotos(photos);
+        }
+
+        String locationText = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(locationText)) {
+            TextView location = (getBinding()).location;
+            Intrinsics.checkExpressionValueIsNotNull(location, "binding.location");
+            location.setText((CharSequence) locationText);
+        }
+    }
+
+    /**
+     * Refills the picker's own list, because the grid's adapter holds that same object. Photos
+     * whose files have disappeared are left out.
+     */
+    private final void restorePhotos(List<String> saved) {
+        List<String> kept = new ArrayList<String>();
+        for (String image : saved) {
+            if (ADD_TILE.equals(image) || new File(image).exists()) {
+                kept.add(image);
+            }
+        }
+
+        // A full list may have been saved without the tile. If a photo was dropped from it, the
+        // tile has to return or the free place could not be filled.
+        if (!kept.contains(ADD_TILE) && kept.size() < MAX_PHOTOS) {
+            kept.add(ADD_TILE);
+        }
+
+        // Clearing also removes the tile that init has already added.
+        getPhoto().getImagesValue().clear();
+        getPhoto().getImagesValue().addAll(kept);
+        refreshPhotoGrid();
+    }
+
+    private final void refreshPhotoGrid() {
+        RecyclerView photor = (getBinding()).photor;
+        Intrinsics.checkExpressionValueIsNotNull(photor, "binding.photor");
+        photor.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedPost()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is a description other than blanks, or at least one photo. The location does
+     * not count, since it is filled in without the user.
+     */
+    private final boolean hasUnfinishedPost() {
+        LimitedEditText des = (getBinding()).des;
+        Intrinsics.checkExpressionValueIsNotNull(des, "binding.des");
+        if (!TextUtils.isEmpty(des.getText().toString().trim())) {
+            return true;
+        }
+
+        for (String image : new ArrayList<String>(getPhoto().getImagesValue())) {
+            if (!ADD_TILE.equals(image)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private final void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder((Context) this)
+                    .setMessage("确定放弃已编辑的内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The inherited handling closes the screen without asking again.
+                            ReportDynamicActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+
+        discardDialog.show();
+    }
+
+    /**
      * Each access re-checks keyboardUtil the way Kotlin's lateinit does, throwing if
      * initMoveKeyBoard has not run. Focus then moves to the description field.
      */
@@ -414,9 +551,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the picker's cached images when the screen goes away. Calling getPhoto here
-        // creates the picker if it was never used.
-        getPhoto().clearImageCache();
+        // A dialog still showing would outlive its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
+        // Clears the picker's cached images only when the screen is closed for good. When the
+        // system is about to recreate it, the restored list may still point at those files.
+        // Calling getPhoto here creates the picker if it was never used.
+        if (isFinishing()) {
+            getPhoto().clearImageCache();
+        }
     }
 
     /**
